The home action item carries its task type and input type as raw string codes, and each helper compares them against its own copy of a literal such as "videopro", "oil-paint" or "video". There is no single way to ask what kind of task an item is, so callers cannot switch over it, and they chain helpers to ask whether an action is one of the paint-style tasks. We want one typed classification of the task kind and the input kind, with every existing helper built on it and returning exactly what it returns today. Unknown or missing codes must still be representable.

Today the class answers its routing questions through a row of small boolean helpers, each comparing `taskType` or `inType` against a literal. `isVideoPro` checks "videopro", `isScreenShot` checks "screenshot", `isIdPhoto` checks "idPhoto", `isOilPaint` checks "oil-paint", `isPasteImg2Paint` checks "paste-img2" and `isPhotoEdit` checks "photo-edit". `isAidraw` is the only one that matches by prefix, with its own null check. "video" appears in `showVideoClip`, in `isVideoUpload` for both fields, and in `isVideoEnhance`, which also repeats the "videopro" and "videonormal" literals instead of reusing `isVideoPro`.

The duplicated strings are only part of the problem. The class has no notion of the kind of task as a value. A caller that needs to branch on the kind has to try the helpers one after another, and the preview screen already chains `isOilPaint() || isPasteImg2Paint() || isAidraw()` to ask whether an action is a paint-style task. Each new task type means another literal here and another chain somewhere else. Nothing ties the set of known codes together either, so a typo in one helper would quietly make that helper always false.

I will give the class two nested enums. One lists the task kinds, each carrying its wire code. The other lists the input kinds, with "video" and "image" as the codes the item's own comments already use. Both get an UNKNOWN member with a null code, and a static lookup from a raw string. Two instance methods expose the classification, `getTaskKind()` and `getInputKind()`. Every existing helper then becomes a comparison against an enum constant, so each literal lives in exactly one place.

The lookup has to match today's semantics exactly. That is the real constraint. For every kind except AIDRAW, the old helpers use `String.equals`, which is exact and case-sensitive. The lookup therefore walks `values()` and compares with `equals`, skipping UNKNOWN because its code is null. If nothing matches, it checks `startsWith` on the AIDRAW code. That reproduces `taskType.startsWith("aidraw")` for values like "aidraw-style", and an exact "aidraw" is already caught by the loop. A null input returns UNKNOWN before any string call, which keeps the old null-safety: every helper used to return false for a null field, and UNKNOWN is never equal to any constant a helper tests for.

I want to confirm no prefix can steal a match. The only prefix rule is AIDRAW, and it runs after the exact pass. None of the other codes starts with "aidraw", so exact matches always win, and the prefix can only claim strings that `isAidraw` claimed before. Likewise VIDEO, VIDEO_PRO and VIDEO_NORMAL are all matched exactly. "videopro" can never be read as VIDEO, so `getTaskKind() != TaskKind.VIDEO` means exactly the same as `!"video".equals(taskType)`.

Here is a worked case. With taskType "oil-paint" and inType "video", `showVideoClip` today evaluates `!"video".equals("oil-paint") && "video".equals("video")`, which is true. Afterwards the task kind is OIL_PAINT, which is not VIDEO, and the input kind is VIDEO, so the result is still true. `isVideoUpload` gives true both times, through the input side. `isVideoEnhance` gives false in both versions unless `redirect` is "video", since OIL_PAINT is neither VIDEO_PRO nor VIDEO_NORMAL.

A second case covers the edges. With taskType "aidraw-style" and inType null, `isAidraw` today is true by prefix. Afterwards the exact pass finds nothing, the prefix pass returns AIDRAW, and it is still true. `isVideoUpload` was false because neither field equals "video". Now the kind is AIDRAW and the input kind is UNKNOWN, so it is still false. A case-variant like "VideoPro" maps to UNKNOWN, and `isVideoPro` stays false, just as `equals` made it.

`isVideoEnhance` keeps reading `redirect` as a string. That field belongs to the inherited router bean and is not a task code, so it does not belong in these enums. Only the two task-type comparisons inside it switch to enum constants. The doc example on it still holds: "videonormal" with inType "image" fails `isVideoUpload` first, because VIDEO_NORMAL is not VIDEO and IMAGE is not VIDEO.

I considered caching the resolved kind in a field, but I am not doing it. Callers write fields directly. One screen overwrites `name` after construction, and another builds an item by hand and fills `params`, so a cached kind could go stale whenever `taskType` is assigned later. The item is also handed on as a "task_item" extra when routing to the task pop page, so it is probably serialized through the router bean. A new instance field would change that form, and Gson would try to read it from the JSON. Computing the kind on each call costs a loop over about ten constants. Static nested enums add no instance state, and Gson ignores methods, so the parsed format and the key alternates stay untouched.

I also considered turning `taskType` itself into an enum field with a Gson adapter. That would break every caller that reads the string, and the task pop pages read `payType` and `indexId` the same way. It would also lose unknown codes the server sends for newer task types. Keeping the raw string and adding a typed view is the compatible option. UNKNOWN covers new codes while the string still holds their exact value.

Along with the two getters, I am adding `isPaintStyle()`. It covers the oil-paint, paste-img2 and aidraw kinds, which is the grouping the preview screen builds by hand today. It is defined with the three existing helpers, so it cannot drift from them. The preview code can keep its current chain and still compile and behave as before. It only gains the option to use the single call.

Some comments become false and need mending. The header says the helpers compare against literals and that null fields give false. Now they read through the enums, and null or unrecognised codes give UNKNOWN and therefore false, so that sentence changes. The `taskType` and `inType` fields get short doc comments pointing to the typed views. The doc on `isAidraw` still holds word for word, since a prefix match and a false result for null are exactly what the new lookup does.

A test should pin the mapping table. Each known code should map to its constant, including "idPhoto" with its capital letter. "aidraw" and "aidraw-style" should both map to AIDRAW, while "aidrawing" maps to AIDRAW by prefix, as `startsWith` did before. Null, the empty string and "VideoPro" should map to UNKNOWN, and null and unknown input types should also map to UNKNOWN. It should also check every boolean helper against a table of (taskType, inType, redirect) triples, with the old expected values written out, especially the `showVideoClip` and `isVideoEnhance` combinations, and confirm that `isPaintStyle` equals the disjunction of its three parts.

@@ -1,8 +1,9 @@
 /*
  * Describes one home action as parsed from JSON and answers routing questions about it. The
  * SerializedName alternates let Gson accept both camelCase and snake_case keys, and "title" as
- * well as "name". The boolean helpers turn string codes into flags, and because they compare
- * against literals, null fields give false. isVideoEnhance combines isVideoUpload with the
+ * well as "name". The boolean helpers turn string codes into flags by reading taskType and inType
+ * through the nested TaskKind and InputKind enums; null or unrecognised codes map to UNKNOWN, so
+ * they give false. isVideoEnhance combines isVideoUpload with the
  * inherited redirect. The example list decides whether NewHomeFragment shows ActionExampleDialog
  * before opening the task.
  */
@@ -52,6 +53,9 @@
     public String indexId;
     @SerializedName(alternate = {"pay_type"},value = "payType")
     public String payType;
+    /**
+     * Raw input code; getInputKind gives the typed view.
+     */
     @SerializedName(alternate = {"in_type"},value = "inType")
     public String inType;
     @SerializedName(alternate = {"min_in_num"},value = "minInNum")
@@ -66,6 +70,10 @@
     public int isContinue;
     @SerializedName(alternate = {"video_time"},value = "videoTime")
     public double videoTime;
+    /**
+     * Raw task code as sent by the server; getTaskKind gives the typed view and keeps this string
+     * untouched, so codes unknown to this build stay readable here.
+     */
     @SerializedName(alternate = {"task_type"},value = "taskType")
     public String taskType;
 
@@ -109,25 +117,39 @@
     }
 
     /**
+     * Resolved on each call so that later writes to taskType are always reflected.
+     */
+    public TaskKind getTaskKind() {
+        return TaskKind.fromCode(taskType);
+    }
+
+    /**
+     * Resolved on each call so that later writes to inType are always reflected.
+     */
+    public InputKind getInputKind() {
+        return InputKind.fromCode(inType);
+    }
+
+    /**
      * True only when the input is video but the task is not a plain video task, e.g. taskType
      * "oil-paint" with inType "video".
      */
     public boolean showVideoClip() {
-        return !"video".equals(taskType) && "video".equals(inType);
+        return getTaskKind() != TaskKind.VIDEO && getInputKind() == InputKind.VIDEO;
     }
 
     public boolean isVideoUpload() {
-        return "video".equals(taskType) || "video".equals(inType);
+        return getTaskKind() == TaskKind.VIDEO || getInputKind() == InputKind.VIDEO;
     }
 
     public boolean isVideoPro() {
-        return "videopro".equals(taskType);
+        return getTaskKind() == TaskKind.VIDEO_PRO;
     }
     public boolean isScreenShot() {
-        return "screenshot".equals(taskType);
+        return getTaskKind() == TaskKind.SCREENSHOT;
     }
     public boolean isIdPhoto() {
-        return "idPhoto".equals(taskType);
+        return getTaskKind() == TaskKind.ID_PHOTO;
     }
 
     /**
@@ -135,7 +157,8 @@
      * inType "image" fails isVideoUpload and returns false whatever redirect holds.
      */
     public boolean isVideoEnhance() {
-        return isVideoUpload() && ("video".equals(redirect) || "videopro".equals(taskType) || "videonormal".equals(taskType));
+        TaskKind kind = getTaskKind();
+        return isVideoUpload() && ("video".equals(redirect) || kind == TaskKind.VIDEO_PRO || kind == TaskKind.VIDEO_NORMAL);
     }
 
     public boolean isPro() {
@@ -143,19 +166,91 @@
     }
 
     public boolean isOilPaint() {
-        return "oil-paint".equals(taskType);
+        return getTaskKind() == TaskKind.OIL_PAINT;
     }
     public boolean isPasteImg2Paint() {
-        return "paste-img2".equals(taskType);
+        return getTaskKind() == TaskKind.PASTE_IMG2;
     }
     public boolean isPhotoEdit() {
-        return "photo-edit".equals(taskType);
+        return getTaskKind() == TaskKind.PHOTO_EDIT;
     }
     /**
      * Matches any task type with this prefix, e.g. "aidraw" or "aidraw-style"; null returns false.
      */
     public boolean isAidraw() {
-        return taskType != null && taskType.startsWith("aidraw");
+        return getTaskKind() == TaskKind.AIDRAW;
+    }
+
+    /**
+     * True for the painting-style tasks: oil-paint, paste-img2 and any aidraw variant.
+     */
+    public boolean isPaintStyle() {
+        return isOilPaint() || isPasteImg2Paint() || isAidraw();
+    }
+
+    /**
+     * Typed view of taskType. Codes match exactly and case-sensitively, except that any code
+     * starting with the AIDRAW code maps to AIDRAW. Null and unrecognised codes map to UNKNOWN.
+     */
+    public enum TaskKind {
+        VIDEO("video"),
+        VIDEO_PRO("videopro"),
+        VIDEO_NORMAL("videonormal"),
+        SCREENSHOT("screenshot"),
+        ID_PHOTO("idPhoto"),
+        OIL_PAINT("oil-paint"),
+        PASTE_IMG2("paste-img2"),
+        PHOTO_EDIT("photo-edit"),
+        AIDRAW("aidraw"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        TaskKind(String code) {
+            this.code = code;
+        }
+
+        public static TaskKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TaskKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            if (code.startsWith(AIDRAW.code)) {
+                return AIDRAW;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of inType. Codes match exactly; null and unrecognised codes map to UNKNOWN.
+     */
+    public enum InputKind {
+        VIDEO("video"),
+        IMAGE("image"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        InputKind(String code) {
+            this.code = code;
+        }
+
+        public static InputKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (InputKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
